When a screen holds more than one ticket payment field and is recreated, for example on rotation, every field comes back with the amount of whichever field was saved last. A stake typed for one ticket can therefore appear on another, which is unacceptable for an amount of money. Each field that has its own id in the layout should get back exactly what was in it, including the cursor position. A field without an id, or one with state saving switched off, should keep behaving as it does now. Existing callers must not need changes.

The widget inflates AppR.layout.widget_ticket_payment_field in onFinishInflate and adds the result as its child. The EditText inside therefore gets its id, AppR.id.edit_text_payment, from that layout. Every instance runs the same inflation, so every instance on a screen contains an EditText with the same id. Looking views up inside one widget is not affected by this, because ViewBindings.findChildViewById starts from that widget's own view.

It does matter for saved state. Android saves a view hierarchy into one SparseArray of Parcelable, in which the key is the view id. An EditText saves its text by default, and a ViewGroup passes the same container on to all its children. The widget has nothing that changes this, so two instances write their text under the same key. The second write replaces the first, and on restore both fields read the one entry that is left.

Take two widgets on one screen, the first showing "10.00" and the second showing "25.00". Today saving stores "10.00" under edit_text_payment and then overwrites it with "25.00". After recreation, both fields are restored to "25.00". Once each widget stores its children's state under its own id, the container holds two separate entries, and the fields come back as "10.00" and "25.00".

The restored text can also go further than the display. Restoring an EditText goes through its normal text setting, so a watcher that is attached at that moment sees the change. The widget detaches its watcher only around the write in setData. A wrong restored amount may therefore be passed on as if the user had typed it, depending on whether the owner has filled the field before the restore runs. This makes the mix-up worth fixing at its source.

The fix is to stop the children from writing into the shared container. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. The widget then contributes one entry under its own id. In onSaveInstanceState it collects the children's states in a private SparseArray and puts that array in a Bundle, next to the state from the superclass. Inside that private array the repeated layout ids are harmless, because only one widget's children are in it.

One alternative is to save just the field's text and put it back with setText. That is shorter, but it drops whatever else the EditText stores for itself, such as the selection, and I would have to rebuild those parts by hand. If I call saveHierarchyState and restoreHierarchyState on the children, the platform code decides what belongs in the state, exactly as it does today. Another alternative is to give the EditText a generated id at inflation. Such an id is not guaranteed to be the same after recreation, so the saved entry could fail to find its view.

The key must be the widget's own id, so a widget without one needs a decision. View does not save anything for a view whose id is View.NO_ID. If I always froze only the widget itself, a single payment field without an id would lose its text on rotation, although that works today. The private property savesOwnState is therefore true only when the id is set and isSaveEnabled is true. In every other case both dispatch methods call the superclass, and the children use the shared container as before.

The isSaveEnabled part of that condition keeps a second behaviour. That flag on a view covers only the view's own state, so a widget with it switched off still lets its children save today. If the widget took over its children's state regardless of the flag, switching it off would also discard the typed amount. With the check in place, that configuration keeps its current result. It also keeps the current clash between such widgets, which I accept because their owner has opted out of saving.

A parent also honours a flag on each child that says whether the child may be saved through its parent. Since my loops replace the part of ViewGroup that checks it, they have to check isSaveFromParentEnabled themselves, both when saving and when restoring. I loop over all children instead of taking only the inflated root. The class is a ConstraintLayout created from XML, so a layout could nest more views in it, and their state must not be lost.

On restore, onRestoreInstanceState accepts a state that is not a Bundle and hands it to the superclass unchanged. That covers a state saved before this behaviour exists, where the entry under the widget's id is only the plain view state. In that case the field's text is not restored once, and the owner probably fills it in anyway. For a Bundle, I set the class loader before reading, because a Bundle that has been through a Parcel may otherwise fail to find classes that belong to the app. The superclass state is restored first and the children follow.

Two things stay outside this change. Widgets that share the same id with each other still overwrite one another, since the platform offers no better key, so I state the requirement for a unique id in the class documentation. Focus is the other one: the window remembers the focused view by its id and not through the view state. After recreation it can still pick the first matching field. Correcting that would mean moving focus after the window has restored it, which would send extra focus events to the dispatcher.

I deliberately leave the watcher attached during the restore. If I detached it, the field could show a restored amount that the rest of the program has never received, which is worse than reporting it. The restored text now belongs to the right widget, so whatever an attached watcher passes on is also the right amount. The class header says that every other method needs inflation to have finished. That is no longer true, because the new methods work on whatever children exist, so I narrow the sentence to the methods that touch the field or the labels.

For callers, no public name or signature changes. DispatchingFocusListener and DispatchingTextWatcher cast their target to this class, and that keeps working. The two Bundle keys are private constants in the companion object next to DEFAULT_VALUE. The one thing a layout author can notice is the intended one, namely that widgets with different ids no longer share an amount.

A test should put two widgets with different ids in one parent, set "10.00" and "25.00", save the hierarchy, restore it into a freshly inflated copy and expect the same two amounts. It should pass the state through a Parcel at least once, so that the class loader handling is exercised. A second case should place the cursor at position 2 in "10.00" and expect it there after the restore. A third should use one widget without an id and expect its text to survive as it does now. A fourth should switch off isSaveEnabled on a widget that has an id and expect the same.

@@ -4,16 +4,23 @@
  * fills both labels and configures the edit field so that focus changes and clicks go to
  * dispatcher objects. setData rewrites the field only when the formatted current text differs, and
  * detaches the text watcher around the write. Because binding is lateinit and is assigned only in
- * onFinishInflate, every other method needs inflation to have finished first.
+ * onFinishInflate, every method that touches the field or the labels needs inflation to have
+ * finished first. The inflated views have the same ids in every instance, so a widget that has an
+ * id of its own saves their state inside its own state, and two widgets on one screen do not
+ * restore each other's amount.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
 import app.ui.listeners.DispatchingFocusListener
 import app.ui.listeners.DispatchingTextWatcher
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +35,13 @@
 import uh.TicketPaymentFieldBinding
 import xh.ViewUtils
 
+/**
+ * Payment entry field with a label and a currency.
+ *
+ * When a screen holds several of these, each needs its own android:id. The entered text and the
+ * cursor are saved under that id, so widgets that share an id, or have none, also share the saved
+ * amount.
+ */
 class TicketPaymentFieldWidget(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs, 0) {
 
@@ -51,6 +65,13 @@
         get() = binding.editTextPayment
 
     /**
+     * True when the state of the inflated views can be kept under this widget's own id. Otherwise
+     * they save themselves directly, as the children of any other layout do.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
      * A single instance is kept so that setData removes exactly the watcher it later re-adds;
      * removing a watcher that is not attached does nothing.
      */
@@ -73,6 +94,8 @@
         // Inflated with attachToRoot false and then added, so the layout's own root becomes this
         // widget's one child.
         val view = LayoutInflater.from(context).inflate(AppR.layout.widget_ticket_payment_field, this, false)
+        // The views in it have the same ids in every instance of this widget, which is why
+        // dispatchSaveInstanceState keeps their state out of the container shared by the screen.
         addView(view)
         // Bind the child views, reporting the first one that is missing
         var missingId = AppR.id.edit_text_payment
@@ -94,6 +117,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            // Only this widget writes to the container; onSaveInstanceState adds the children.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that this widget did not build holds nothing for the children.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) child.restoreHierarchyState(childStates)
+        }
+    }
+
     fun setData(text: String) {
 
         val currentText = ViewUtils.sanitize(binding.editTextPayment.text.toString())
@@ -128,5 +196,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the Bundle that onSaveInstanceState builds
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
     }
 }
